The checks for lookups that find nothing are thin, and they say little when they break. Team lists are tried with one unknown series type only, the team selection view model is loaded once, and the player of the series is looked up for a single new series. A call that never finishes fails with the same text whichever lookup it was, and it is left running afterwards. Please cover several unknown types, repeated loads of one view model, and more than one unplayed series side by side. A stuck call should be named in the failure and stopped. All present checks stay.

The tests are about queries that end with nothing, yet each one takes a single sample. The repository is asked for T20 teams of "noSuchSeries", the view model is loaded once with that same type, and one series called "Friendly" is created and asked for its player of the series. A lookup that copes with the first miss but mishandles the next one passes all of this.

The other weakness is in onMain. Every suspend call goes through it, and when a call is still running after the last round, the assertion message is always "the call ended". In the series test, creating the series and looking up the player both go through onMain, so the message cannot tell them apart and the reader has to work back from the stack trace line. That is tolerable with a handful of calls, but once lookups run in a loop, one source line stands for several inputs and the trace stops being enough.

A stuck call also keeps its scope. The scope made by MainScope is handed straight to async and no reference to it is kept, so nothing in onMain can stop the work after the assertion fails. The coroutine may then resume when a later test idles the main looper, and its effects would turn up in a test that has nothing to do with it. I want the scope held in a local variable and cancelled when the waiting runs out.

So onMain takes a short description of the call as its first argument. I considered a second overload without the description, but then new cases could still be written with the anonymous message, which is the thing I am trying to get rid of. The method is private, so changing its signature only concerns the calls in this class. The wait itself keeps its 100 rounds and its 20 ms sleeps. I read isCompleted once into a local variable before cancelling, because cancelling can itself complete the deferred, and asking again afterwards could make a hung call look finished.

Cancellation is cooperative, so it stops a coroutine that is suspended at a cancellable point but cannot interrupt code that blocks a thread. I accept that limit, since it is still better than leaving everything running. On the normal path nothing is cancelled, and getCompleted goes on returning the value or rethrowing the failure. An exception thrown by the lookup itself therefore arrives as it does now, without the description, which is fine because it carries its own message and trace.

For the team lists I use two unknown types, "noSuchSeries" and "anotherMissingSeries", and run the repository check for each. I also keep a single view model across both types instead of building a new one per type. A screen whose series type changes probably reuses its view model, and reuse is where state from an earlier load could leak into a later one. Type and format are both set before each load, in the same order as now. I stay with Format.T20, because the format is not what makes these lookups empty, and varying it would blur what a failure means.

To make this concrete, take a hang in the repository lookup for "noSuchSeries". Under the present lines the failure reads "the call ended". Under the new lines it reads "the call ended: teams of noSuchSeries", and if the second type hangs instead, it ends in "teams of anotherMissingSeries". If the lookup finishes but returns a list that is not empty, the comparison message starts with "teams of noSuchSeries" too, where today assertEquals has no message of its own. The view model check gets the same treatment with "team selectors of" in front of the type.

For the player of the series, I create "Friendly", check that it has no player, then create "Rematch" with the same type and format. The new series must have its own id and no player, and "Friendly" is asked once more after that. With one series the present test cannot notice an id shared between two series. Comparing the two ids explicitly matters, because otherwise both null results could come from the same row and the side by side case would prove nothing. Creating a series and asserting the missing player each happen more than once now, so I give each a small helper. The limit of 25 passed to getPlayerOfSeries stays as it is.

There is one thing these cases cannot show. After the second view model load, an empty list looks the same whether that load produced it or the first one left it behind. Telling them apart would mean watching the live data for deliveries, which ties the test to how loadTeamSelectors publishes its result, and I would have to check that first. What the second round does pin down is that the load ends and that no teams appear after the type changes.

I keep the two test methods instead of adding one per type or per series. The repositories come from getInstance and are probably shared, so state carried from one lookup to the next is most directly exercised inside a single method, where the order is fixed. All existing expectations survive, namely the empty list from the repository, the empty list in the live data, the null player, and the requirement that every call ends. The messages and the additional inputs are what a reader of the test output will notice.

@@ -3,11 +3,12 @@
  * series type come back empty, both straight from TeamRepo and through TeamSelectViewModel. They
  * also check that a freshly created series has a null player of the series. Every suspend call is
  * started from Java through onMain, which passes each lambda's continuation c to the suspend
- * function and waits for it on the main looper.
+ * function, waits for it on the main looper and names the call if it never ends.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmptyResultsTest {
 
-    /** Starts the call on the main thread, as the screens do, and idles the main looper until it ends. */
-    private static Object onMain(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> call) throws Exception {
+    /** Series types that no team belongs to. */
+    private static final String[] UNKNOWN_SERIES_TYPES = {"noSuchSeries", "anotherMissingSeries"};
+
+    /**
+     * Starts the call on the main thread, as the screens do, and idles the main looper until it ends.
+     * The text in what describes the call in the failure message if it does not end.
+     */
+    private static Object onMain(String what, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> call) throws Exception {
         // async on MainScope queues the call on the main looper, which Robolectric only runs when
         // it is idled.
-        Deferred<Object> d = BuildersKt.async(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
+        kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.MainScope();
+        Deferred<Object> d = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, call);
         // At most 100 rounds, each advancing the looper's clock 100 ms and sleeping 20 ms of real
         // time, so work off the main thread can also finish.
         for (int i = 0; i < 100 && !d.isCompleted(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Fails with a message if the call is still running after the last round.
-        assertTrue("the call ended", d.isCompleted());
+        // Read once, before the cancelling below can complete the call.
+        boolean ended = d.isCompleted();
+        if (!ended) {
+            // A stuck call must not run on into the next test.
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        // Fails with a message if the call was still running after the last round.
+        assertTrue("the call ended: " + what, ended);
         // getCompleted returns the call's value, or rethrows if the call failed.
         return d.getCompleted();
     }
@@ -61,30 +75,52 @@
         // Called first, before any repository or view model is made.
         FirebaseFirestore.resetForTests();
         Application app = RuntimeEnvironment.getApplication();
-        // Asks the repository directly for T20 teams of the series type "noSuchSeries" and expects
-        // an empty list, not null.
-        assertEquals(Collections.emptyList(), onMain((s, c) -> TeamRepo.Companion.getInstance(app).getTeamsByFormat("noSuchSeries", Format.T20, c)));
+        // Asks the repository directly for T20 teams of each unknown series type and expects an
+        // empty list, not null.
+        for (String seriesType : UNKNOWN_SERIES_TYPES) {
+            String what = "teams of " + seriesType;
+            assertEquals(what, Collections.emptyList(), onMain(what, (s, c) -> TeamRepo.Companion.getInstance(app).getTeamsByFormat(seriesType, Format.T20, c)));
+        }
 
+        // One view model goes through all the types, so each load follows on from the one before.
         TeamSelectViewModel teamSelect = new TeamSelectViewModel(app);
-        // The series type and format are set before loadTeamSelectors runs.
-        teamSelect.getSeriesTypeLiveData().setValue("noSuchSeries");
-        teamSelect.getFormatLiveData().setValue(Format.T20);
-        onMain((s, c) -> teamSelect.loadTeamSelectors(c));
-        // Reads the LiveData right after the load ends, so it holds the value that load produced.
-        assertEquals(Collections.emptyList(), teamSelect.teamSelectorsLiveData.getValue());
+        for (String seriesType : UNKNOWN_SERIES_TYPES) {
+            String what = "team selectors of " + seriesType;
+            // The series type and format are set before loadTeamSelectors runs.
+            teamSelect.getSeriesTypeLiveData().setValue(seriesType);
+            teamSelect.getFormatLiveData().setValue(Format.T20);
+            onMain(what, (s, c) -> teamSelect.loadTeamSelectors(c));
+            // Reads the LiveData right after the load ends.
+            assertEquals(what, Collections.emptyList(), teamSelect.teamSelectorsLiveData.getValue());
+        }
     }
 
     @Test
     public void aSeriesWithNoScoresYetHasNoPlayerOfTheSeries() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        long friendlyId = createSeries(app, "Friendly");
+        assertNoPlayerOfSeries(app, "Friendly", friendlyId);
+
+        // A second unplayed series has no player either, and does not give one to the first.
+        long rematchId = createSeries(app, "Rematch");
+        assertNotEquals("ids of the two series", friendlyId, rematchId);
+        assertNoPlayerOfSeries(app, "Rematch", rematchId);
+        assertNoPlayerOfSeries(app, "Friendly", friendlyId);
+    }
+
+    /** Creates a bilateral T20 series with no scores and returns its id. */
+    private static long createSeries(Application app, String name) throws Exception {
         Series series = new Series();
-        series.setName("Friendly");
+        series.setName(name);
         series.setSeriesType("bilateral");
         series.setFormat(Format.T20);
         // createNewSeries returns the new id as a boxed Long, which is unboxed here.
-        long seriesId = (Long) onMain((s, c) -> SeriesRepo.Companion.getInstance(app).createNewSeries(series, c));
-        // The series has just been created with no scores, so getPlayerOfSeries with 25 is
-        // expected to return null.
-        assertNull(onMain((s, c) -> PlayerRepo.Companion.getInstance(app).getPlayerOfSeries(seriesId, 25, c)));
+        return (Long) onMain("creating series " + name, (s, c) -> SeriesRepo.Companion.getInstance(app).createNewSeries(series, c));
+    }
+
+    /** Expects getPlayerOfSeries with 25 to return null for a series with no scores. */
+    private static void assertNoPlayerOfSeries(Application app, String name, long seriesId) throws Exception {
+        String what = "player of series " + name;
+        assertNull(what, onMain(what, (s, c) -> PlayerRepo.Companion.getInstance(app).getPlayerOfSeries(seriesId, 25, c)));
     }
 }
